Track wear looks wrong in play. A freshly loaded stadium never gets its decals or start-line skin set for its current track state. The decals shown are drawn at random each time the state changes, so wear does not build up. The three-race count also starts again with every new game, so a run of single races on one stadium probably never wears the track. Wear should be applied as soon as the stadium loads and grow race by race in a stable order. The count should carry over between games on the same stadium until the track is graded back to clean.

Track wear is driven by two methods. OnNextRaceOnTrack increments m_iRaceCounter and, on the third call, resets it, advances ms_Stadium.m_iTrackState and wraps it from 2 back to 0. Only then does it call RefreshTrack. RefreshTrack sets the start line skin to TRACKSTATE_ plus state plus one, hides every decal, builds a fresh shuffled Lotto and shows 0%, 40% or 90% of the decals, truncated. Nothing else about wear happens in LoadStadium: it collects the track_decal and slidetrack meshes into m_TrackDecals and gives them flag 4096, but it never sets their visibility or the start line skin.

That leaves three visible faults. First, a stadium that is loaded in state 0 keeps whatever decals the scene renders by default, probably all of them, until the third race. At that point RefreshTrack suddenly drops to 40%, so the track looks cleaner after three races than before. The same gap means a stadium that comes back in state 1 or 2 shows the wrong start line skin until the next state change. Second, each refresh picks a new random subset. Going from 40% to 90% is not a strict growth, so decals can vanish as the track gets dirtier. Third, m_iRaceCounter is an instance field that starts at 0 in every new game. The track state is stored on the Stadium and survives between games, but the counter does not. A single race is probably a game of its own, which calls OnNextRaceOnTrack once and is then destroyed, so the state never advances from single races alone.

The fix rests on the data this class already owns. The progress toward the next state is kept per stadium in a static HashMap keyed by m_sName, the same string key CalcResults already uses for the like-stadiums lookup. A second static map stores, per stadium, a permutation of the decal indices that decides in which order decals appear. LoadStadium reads both back, builds a new order when none is stored or when the stored one has a different length than the decals found, and applies the wear once the start line has been looked up. I cannot add fields to Stadium from here, and storing the counter next to ms_AudienceMeshes-style statics in this class keeps everything about wear in one place.

The decal order is what makes wear cumulative. Showing the first n entries of one fixed permutation means every larger share contains every smaller one. The order is shuffled with Lotto exactly as RefreshTrack shuffles today, but all of the indices are popped into an int array once, not a few per refresh. When the state wraps back to 0, the track has been graded, and a new order is drawn so the next cycle does not repeat the last one decal for decal. Reusing Lotto instead of another shuffling helper keeps the randomness source the file already relies on.

With a per-stadium count available, the share can also grow between states rather than jump. The shares at the start of each state stay what RefreshTrack uses now: 0.0, 0.4 and 0.9. Within states 0 and 1 the share is interpolated toward the next state's share by races run divided by races per state. State 2 has no next state and stays at 0.9. Because the interpolation adds nothing when the count is 0, the share at the start of each state is bit for bit the float RefreshTrack computes today, and the truncation rule is unchanged. With 7 decals in state 2, (int)(0.9f*7) is still 6.

To make this possible, OnNextRaceOnTrack refreshes after every race instead of only after the third. It stores the new count into the map each time. The wrap test is written against the number of states rather than the literal 2, and the threshold against a named races-per-state constant of 3, so the cadence is the same. The state still advances on ms_Stadium, exactly as now.

RefreshTrack keeps its name and its meaning, since other code in the program probably calls it, and delegates to a method that takes the stadium explicitly. LoadStadium passes the stadium it was given, because the constructor loads before anything else has run. In practice that is ms_Stadium, since CreateNewGame passes ms_Stadium to every subclass. If a subclass ever loads a different stadium, the loaded state and the advancing state could disagree, and that still has to be checked.

The counter stays in the existing m_iRaceCounter field, now filled from the map in LoadStadium. Field initialisers run before the constructor body, so the assignment made during LoadStadium is not overwritten by the field's =0. The constructor without a stadium leaves it at 0 and leaves m_TrackDecals empty, so the decal part of the wear is skipped there.

Here is an example with 10 decals on a clean track. Under the present lines, loading shows the scene default. Races 1 and 2 change nothing, race 3 shows 4 random decals, and race 6 shows 9 random decals that need not include all of the earlier 4. Under the new lines, loading shows 0 and the TRACKSTATE_1 skin. Races 1 and 2 show 1 and 2 decals ((int)1.33 and (int)2.67). Race 3 moves to state 1 and shows 4, and races 4 and 5 show 5 and 7. Race 6 moves to state 2 and shows 9, with each set containing the previous one. Races 7 and 8 stay at 9, and race 9 grades the track back to 0 with a new order.

For the single-race case, take one race per game on the same stadium. Today every game starts the counter at 0 and ends it at 1, so the state stays 0 forever. With the map, the second game loads count 1 and ends at 2. The third game loads 2 and its race advances the stadium to state 1.

There are a few edge cases. A stored order whose length no longer matches the decals found, for example after the scene's decals change, is discarded and reshuffled. Indexing through it therefore cannot go out of range, and the apply step also bounds the count by the order's length. An out-of-range track state gives a share of 0, as the present if/else chain does, and the skin string is built from the state the same way as before. Race counts outside 0..2 are clamped before interpolating. Mapping decal index to the same mesh across loads relies on GetObjectsOfClass returning the meshes in a stable order, which is probably true for the same module.

Callers will notice three things. Decals and the start line skin are now set right after a stadium loads. Decal visibility changes after every race instead of every third. Wear progress persists per stadium for the life of the program, even though profile resets and Destroy do not touch it. The stored format of the Stadium is untouched, and nothing outside the new static maps is written, so saved data is unaffected.

A test should pin down the pure share calculation. With 10 decals, state 0 with 0, 1 and 2 races should give 0, 1 and 2. State 1 should give 4, 5 and 7, and state 2 should give 9 for any race count. With 7 decals in state 2 it should give 6, and state 3 should give 0. A second check should show that repeated OnNextRaceOnTrack calls only ever add visible decals until the wrap to state 0, and that a second game instance continues the count of the first on the same stadium.

@@ -10,6 +10,7 @@
 import Util.Lotto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * GameType - typ gry 
@@ -103,10 +104,32 @@
      */
     static ArrayList 		ms_AudienceMeshes=new ArrayList();
     /**
-     * Filled by LoadStadium; RefreshTrack shows a random share of these according to the track
-     * state.
+     * Filled by LoadStadium; RefreshTrack shows a share of these, in the order kept in
+     * m_aDecalOrder, according to the track state and the races run in it.
      */
     ArrayList m_TrackDecals = new ArrayList();
+    /**
+     * Indices into m_TrackDecals in the order the decals appear as the track wears. Showing the
+     * first n entries means a larger share always contains every decal of a smaller one.
+     */
+    int[] m_aDecalOrder = new int[0];
+
+    /** Number of track states; the start line has one TRACKSTATE_ skin for each. */
+    static final int TRACK_STATES = 3;
+    /** Races run on a track before its state advances. */
+    static final int RACES_PER_TRACK_STATE = 3;
+    /** Share of decals shown at the start of each track state. */
+    static final float[] TRACK_STATE_DECAL_SHARE = { 0.0f, 0.4f, 0.9f };
+    /**
+     * Races run in the current track state, per stadium name. Static, so the wear carries over
+     * between games on the same stadium instead of starting again with every new game.
+     */
+    static HashMap ms_TrackRaceCounters = new HashMap();
+    /**
+     * Decal order per stadium name, kept until the track is graded back to state 0 or the
+     * number of decals found in the scene changes.
+     */
+    static HashMap ms_TrackDecalOrders = new HashMap();
     /**
      * -1 means no stadium wave is playing; StopStadiumWave and IsPlayingStadiumWave check it
      * before touching the sound.
@@ -362,6 +385,13 @@
 		}
 		Game.LogR("Track decals count: "+m_TrackDecals.size()+"\n");
 
+		// Wear progress and decal order carry over from earlier games on this stadium; a stored
+		// order that does not fit the decals found here is replaced by a new one.
+		m_iRaceCounter=GetTrackRaceCounter(stadium);
+		m_aDecalOrder=(int[]) ms_TrackDecalOrders.get(stadium.m_sName);
+		if(m_aDecalOrder == null || m_aDecalOrder.length != m_TrackDecals.size())
+			ShuffleDecalOrder(stadium);
+
 		ms_StartLine=(MeshObject)Module.GetObjectByName("START_LINE");
 		// A missing START_LINE is only logged; RefreshTrack null-checks it.
 		if(ms_StartLine == null) Game.CrashLogError("No START_LINE object in scene!");
@@ -372,6 +402,9 @@
         ms_CollisionPlane=(MeshObject)Module.GetObjectByName("COL_MAIN");
         // The collision plane is optional and is never rendered.
         if(ms_CollisionPlane != null) ms_CollisionPlane.EnableRendering(false);
+
+        // The start line is known now, so the loaded track shows its current wear right away.
+        ApplyTrackWear(stadium);
         
 		GameObject.LogR("# LoadStadium - end: " + m_oSpeedwayModule.GetName());
 	}
@@ -468,51 +501,102 @@
     }
 
 	/**
-	 * Every third call advances the track state 0 to 1 to 2 and back to 0, then refreshes the
-	 * visuals.
+	 * Called once per race. Every third call advances the track state 0 to 1 to 2 and back to 0;
+	 * going back to 0 grades the track, so a new decal order is drawn. The count is stored per
+	 * stadium, so races in separate games on the same stadium add up. The visuals are refreshed
+	 * after every call, because the share of decals grows race by race.
 	 */
 	void OnNextRaceOnTrack() {
 		m_iRaceCounter++;
-		if(m_iRaceCounter >= 3) {
+		if(m_iRaceCounter >= RACES_PER_TRACK_STATE) {
 			m_iRaceCounter=0;
 			ms_Stadium.m_iTrackState++;
-			if(ms_Stadium.m_iTrackState > 2) ms_Stadium.m_iTrackState=0;//3=LOW STATE CZYLI 0!
-			RefreshTrack();
-		}
-	}
-
+			if(ms_Stadium.m_iTrackState >= TRACK_STATES) {
+				ms_Stadium.m_iTrackState=0;//3=LOW STATE CZYLI 0!
+				ShuffleDecalOrder(ms_Stadium);
+			}
+		}
+		ms_TrackRaceCounters.put(ms_Stadium.m_sName, Integer.valueOf(m_iRaceCounter));
+		RefreshTrack();
+	}
+
+	/**
+	 * Races run in the current track state; LoadStadium reads it back from ms_TrackRaceCounters.
+	 */
 	int m_iRaceCounter=0;
 	/**
+	 * Applies the wear of ms_Stadium; see ApplyTrackWear.
+	 */
+	void RefreshTrack() {
+		ApplyTrackWear(ms_Stadium);
+	}
+
+	/**
 	 * The start line skin is TRACKSTATE_ plus (state + 1), so states 0..2 map to skins 1..3. All
-	 * decals are hidden, then a share is shown by index from a shuffled Lotto over 0..size-1.
-	 * State 0 shows none, 1 shows 40% and 2 shows 90%, truncated: with 7 decals in state 2,
-	 * (int)6.3 = 6 are shown.
-	 */
-	void RefreshTrack() {
+	 * decals are hidden, then the first entries of m_aDecalOrder are shown, as many as
+	 * GetDecalsToShow gives for the state and m_iRaceCounter.
+	 */
+	void ApplyTrackWear(Stadium stadium) {
+		int iState=stadium.m_iTrackState;
 		if(ms_StartLine != null) {
-			ms_StartLine.SetSkin("TRACKSTATE_"+(ms_Stadium.m_iTrackState+1));
-		}
-		
+			ms_StartLine.SetSkin("TRACKSTATE_"+(iState+1));
+		}
+
 		if(m_TrackDecals.size() > 0) {
 			for(int i=0;i<m_TrackDecals.size();i++) {
 				MeshObject m=((MeshObject)m_TrackDecals.get(i));
 				m.EnableRendering(false);
 			}
-			
-			Lotto lotto=new Lotto(0, m_TrackDecals.size()-1);
-			lotto.Shuffle();
-			
-			float fToShow=0.0f;
-			if(ms_Stadium.m_iTrackState == 1) fToShow=0.4f;
-			else if(ms_Stadium.m_iTrackState == 2) fToShow=0.9f;
-			
-			int iToShow=(int) (fToShow * m_TrackDecals.size());
+
+			int iToShow=GetDecalsToShow(iState, m_iRaceCounter, m_TrackDecals.size());
+			if(iToShow > m_aDecalOrder.length) iToShow=m_aDecalOrder.length;
 			for(int i=0;i<iToShow;i++) {
-				int ID=lotto.Pop(0);
-				MeshObject m=(MeshObject) m_TrackDecals.get(ID);
+				MeshObject m=(MeshObject) m_TrackDecals.get(m_aDecalOrder[i]);
 				m.EnableRendering(true);
 			}
 		}
+	}
+
+	/**
+	 * A state starts at its share in TRACK_STATE_DECAL_SHARE (0%, 40%, 90%) and moves toward the
+	 * next state's share by races / RACES_PER_TRACK_STATE; the last state stays at 90%. The result
+	 * is truncated: with 10 decals, state 1 gives 4, 5 and 7 after 0, 1 and 2 races, and with 7
+	 * decals in state 2, (int)6.3 = 6. Unknown states show none.
+	 */
+	static int GetDecalsToShow(int iState, int iRaces, int iDecals) {
+		if(iState < 0 || iState >= TRACK_STATES) return 0;
+		if(iRaces < 0) iRaces=0;
+		if(iRaces >= RACES_PER_TRACK_STATE) iRaces=RACES_PER_TRACK_STATE-1;
+
+		float fShare=TRACK_STATE_DECAL_SHARE[iState];
+		if(iState+1 < TRACK_STATES) {
+			float fNext=TRACK_STATE_DECAL_SHARE[iState+1];
+			fShare+=(fNext-fShare)*iRaces/(float)RACES_PER_TRACK_STATE;
+		}
+
+		int iToShow=(int) (fShare * iDecals);
+		if(iToShow > iDecals) iToShow=iDecals;
+		return iToShow;
+	}
+
+	/**
+	 * Draws a new order over all decals from a shuffled Lotto and stores it for the stadium.
+	 */
+	void ShuffleDecalOrder(Stadium stadium) {
+		int iCount=m_TrackDecals.size();
+		m_aDecalOrder=new int[iCount];
+		if(iCount > 0) {
+			Lotto lotto=new Lotto(0, iCount-1);
+			lotto.Shuffle();
+			for(int i=0;i<iCount;i++) m_aDecalOrder[i]=lotto.Pop(0);
+		}
+		ms_TrackDecalOrders.put(stadium.m_sName, m_aDecalOrder);
+	}
+
+	static int GetTrackRaceCounter(Stadium stadium) {
+		Integer iRaces=(Integer) ms_TrackRaceCounters.get(stadium.m_sName);
+		if(iRaces == null) return 0;
+		return iRaces.intValue();
 	}
 
 	void StopStadiumWave() {
